The shop tree tests leak state into one another. The hierarchy mode test switches back to MIDDLE but leaves the views holding the tree it built in FLAT mode. The two refresh tests insert rows (a shop Дельта, a group Запад, a tag type Вес) and never take them out. Whether a test passes can therefore depend on which tests ran before it. Each test should leave the database, the mode and the views as the fixture had them. Where it is cheap, the tests should also check that the restored tree really comes back.

Three tests change shared state, and each of the others compares against fixed strings. `middleServersExpandOnlyInMiddleMode` switches the mode to FLAT and calls `Activator.getDefault().refreshAllModels()`, so the views are rebuilt without Магазин Альфа under Сервер (M1). In its finally block it sets the mode back to MIDDLE, and the comment there says the other tests expect S1 under M1. But setting the mode only changes what the next rebuild reads. The models that were already built stay as they are.

After that test, the views still show "Север (G1) [Магазин Бета (S2), Молоко (K1), Сервер (M1), Юг (G2) [Гамма ()]]". If `showsTheTreeOfTheUsersClusterOnly` runs next, it expects TREE with "Сервер (M1) [Магазин Альфа (S1)]" and fails unless something else rebuilds the models. The fixture in UiTest probably builds the views once and not per test, which is why that comment worries about the mode at all. So the fix belongs in the finally block: restore MIDDLE and rebuild every model, even when the FLAT assertion fails.

The two refresh tests have the same weakness with the database. `refreshReadsTheTreeFromTheDatabaseAgain` inserts node s4 (Дельта under g2) and refreshes, and nothing removes it. `refreshAllModelsRefreshesEveryView` inserts root group g3 (Запад) and tag type Вес, refreshes, and leaves them as well. Suppose the refresh test runs first and the rows persist. The other refresh test then expects "Запад (G3), " + TREE, where Юг holds only [Гамма ()], but the view shows [Гамма (), Дельта (S4)]. The same happens the other way round, with an extra Запад in front of TREE. The tree test would also meet a Запад. I cannot rule out that UiTest reloads the database before each test. Even then, the views would keep the rows until something refreshes them. So the cleanup has to undo the rows and also read the tree again.

One option is to rely on UiTest to reset everything between tests. The FLAT test's own comment shows the fixture does not do that for the mode, and I would rather keep each test responsible for what it changed. Another option is a shared @After that deletes every row any test might add and calls `refreshAllModels`. That spreads knowledge of each test's rows away from the test that inserts them. It also makes every test pay for a full rebuild. A try/finally inside each test keeps the undo next to the change, in the same style the FLAT test already uses.

For the database tests, the inserts stay before the try. If the first insert fails, there is nothing to undo. Everything after them moves into the try. The finally deletes exactly the rows the test added: node s4, or node g3 and the tag_type row named Вес. Then it reads the tree again the same way the test did. The refresh test runs `CallRefreshTree.commandId` again, and the refreshAll test calls `refreshAllModels` again, which also rebuilds the tag view. If a delete finds no row because the insert never committed, it is harmless.

The cleanup also gives two useful checks that the tests lack today. After the FLAT test restores MIDDLE and rebuilds, I can assert that `shown(View.ID)` equals TREE again, with Магазин Альфа back under Сервер (M1). That confirms the mode switch works in both directions, not only towards FLAT. After the refresh test deletes Дельта and runs the command again, I can assert TREE in both View and ViewShops. That pins down that the refresh command drops a node that has gone from the database, not only that it picks up a new one.

These extra assertions sit after the try/finally, not inside the finally. A failing assertion in a finally block would hide the original failure, and they only mean something once the main check has passed. I add no such assertion to the refreshAll test. Its cleanup rebuilds the same models that the other tests already compare against TREE, so a further check there would say nothing new.

The file's header comment describes what the tests cover. I extend it with one sentence saying that each test which changes the database or the hierarchy mode restores it and rebuilds the models, so no test depends on run order. The finally comment in the FLAT test currently implies that restoring the mode is enough. It now also says the models are rebuilt, because otherwise the views would keep the FLAT tree. None of the existing assertions is loosened or removed, and the expected strings stay exactly as they are.

The DELETE statements match on the ids the inserts use ('s4', 'g3') and on the tag name 'Вес'. In the fixture, ids such as g2 are probably unique across clusters, so matching on id alone should be enough. `sql` and `run` are already called the same way in these methods, and both methods already declare `throws Exception`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the shop tree that View and ViewShops show, built from the fixture in UiTest. Only the
  * test cluster's nodes appear, and a middle server's shops appear under it only in MIDDLE
  * hierarchy mode. Other checks cover what the refresh command and refreshAllModels read again from
- * the database.
+ * the database. Each test that changes the database or the hierarchy mode puts it back and rebuilds
+ * the models, so that no test depends on the order the tests run in.
  */
 package su.obvaza.cashserver.cashtree.tests;
 
@@ -51,20 +52,33 @@
 			Activator.getDefault().refreshAllModels();
 			assertEquals("Север (G1) [Магазин Бета (S2), Молоко (K1), Сервер (M1), Юг (G2) [Гамма ()]]", shown(View.ID));
 		} finally {
-			// MIDDLE is restored even on failure, because the other tests expect S1 under M1.
+			// MIDDLE is restored even on failure, because the other tests expect S1 under M1. The
+			// models are rebuilt as well, since the views would otherwise keep the FLAT tree.
 			new ObvazaAdminContextHolder().setHierarchyMode(HierarchyMode.MIDDLE);
+			Activator.getDefault().refreshAllModels();
 		}
+		// Магазин Альфа is back under Сервер (M1) once the mode is MIDDLE again.
+		assertEquals(TREE, shown(View.ID));
 	}
 
 	@Test
 	public void refreshReadsTheTreeFromTheDatabaseAgain() throws Exception {
 		// Adds a fourth shop under Юг, which Гамма already has as a child.
 		sql("INSERT INTO node (id, cluster_id, parent_id, kind, title, code) VALUES ('s4', 'test', 'g2', 'SHOP', 'Дельта', 'S4')");
-		run(CallRefreshTree.commandId);
-		String tree = TREE.replace("[Гамма ()]", "[Гамма (), Дельта (S4)]");
-		assertEquals(tree, shown(View.ID));
-		// Both shop views show the new shop after one refresh.
-		assertEquals(tree, shown(ViewShops.ID));
+		try {
+			run(CallRefreshTree.commandId);
+			String tree = TREE.replace("[Гамма ()]", "[Гамма (), Дельта (S4)]");
+			assertEquals(tree, shown(View.ID));
+			// Both shop views show the new shop after one refresh.
+			assertEquals(tree, shown(ViewShops.ID));
+		} finally {
+			// Дельта is removed and the tree read again, so that the other tests see the fixture.
+			sql("DELETE FROM node WHERE id = 's4'");
+			run(CallRefreshTree.commandId);
+		}
+		// A refresh also drops a shop that is gone from the database, in both views.
+		assertEquals(TREE, shown(View.ID));
+		assertEquals(TREE, shown(ViewShops.ID));
 	}
 
 	@Test
@@ -73,9 +87,17 @@
 		// without brackets because it has no tags.
 		sql("INSERT INTO node (id, cluster_id, parent_id, kind, title, code) VALUES ('g3', 'test', NULL, 'GROUP', 'Запад', 'G3')");
 		sql("INSERT INTO tag_type (name) VALUES ('Вес')");
-		Activator.getDefault().refreshAllModels();
-		assertEquals("Запад (G3), " + TREE, shown(View.ID));
-		assertEquals("Запад (G3), " + TREE, shown(ViewShops.ID));
-		assertEquals("Вес, Пустой, Размер [большой], Цвет [красный, синий]", shown("su.obvaza.cashserver.cashtree.viewTags"));
+		try {
+			Activator.getDefault().refreshAllModels();
+			assertEquals("Запад (G3), " + TREE, shown(View.ID));
+			assertEquals("Запад (G3), " + TREE, shown(ViewShops.ID));
+			assertEquals("Вес, Пустой, Размер [большой], Цвет [красный, синий]", shown("su.obvaza.cashserver.cashtree.viewTags"));
+		} finally {
+			// Запад and Вес are removed and every model is rebuilt, so that the other tests see the
+			// fixture.
+			sql("DELETE FROM node WHERE id = 'g3'");
+			sql("DELETE FROM tag_type WHERE name = 'Вес'");
+			Activator.getDefault().refreshAllModels();
+		}
 	}
 }
